A step that fails during app start-up is retried on a fixed 300 ms timer, with no upper bound on the number of retries. Once the retry limit is passed, every further failure also sends the initialization error again. So a device that is offline, or a server that keeps rejecting the request, gets about three settings or login requests a second until something succeeds or the module is reset. Retries should back off instead: wait longer after each consecutive failure, up to a ceiling, and start short again after a success. The SDK owner should be able to tune the first delay and the ceiling. Today's 300 ms should stay the default first delay.

Today `proceedLoadingWithFailureAtStep` accepts a failure only when it matches `stepInProcess`. It then increments `retriesCounter`, clears the pending step, optionally sends `SdkAppDataInitializationError`, and calls `retryStep(step)`. `retryStep` always posts the rerun with `postDelayed(..., 300l)`. The counter affects only whether the error is sent, never when the next attempt happens. The first failure and the fiftieth failure are rescheduled identically.

Nothing stops this loop except a success, which clears the counter, or `reset`. The comment above the `retryStep` call says outright that the retry is posted even after the limit is passed. For a persistent outage that means an unbounded stream of `loadSettingsForAppVersion` or `login` calls at roughly 300 ms intervals, each one also raising the error notification. That is the weakness: the retry cadence should depend on how many consecutive failures there have been.

I want an exponential backoff. The delay for the n-th consecutive accepted failure is the base delay doubled n−1 times, capped at a maximum. The base keeps its current value of 300 ms, so the first retry behaves exactly as now. I pick a default cap of 30 seconds, which keeps the app responsive once the network returns but stops it hammering the server. Both values become fields, with a public method to change them, because the SDK owner is the only one who knows how aggressive start-up should be.

I considered reading the delay from the `NetworkRetryPolicy` that `defaultRetryMaxCount` already consults. The only accessor the file uses on it is `getRetriesBeforeClientFailureAction`, though. I would have to assume other methods exist on a type defined elsewhere, so I keep the configuration in this module. I also considered stopping retries after the limit. That would change the documented behaviour that every further failure reports the error, and it would leave start-up stuck with no automatic recovery. Backing off keeps recovery automatic and only slows it.

The delay has to be computed while the counter is known and consistent, so I compute it inside the locked section. That is right after `++this.retriesCounter` and the clearing of `stepInProcess`. I store it in a local declared before the `try`. Every path that skips the retry returns from inside the `try`, so the local is always assigned when execution reaches the `retryStep` call after the `finally`. `retryStep` gains a delay parameter and posts with it instead of the literal 300. It is private, so no caller outside this class is affected. The setter takes `appDataStateLock` as well, so the base and cap are always read and written under the same lock as the counter.

The computation doubles in a loop, but before each doubling it checks whether the current value already exceeds half the cap. If it does, it returns the cap directly. That avoids any long overflow even if someone passes a huge maximum, and it guarantees the result never exceeds the cap. The setter rejects a non-positive base, or a cap below the base, with `IllegalArgumentException`. A zero base would make every retry immediate, and an inverted pair makes the doubling meaningless.

Example values with the defaults (base 300, cap 30000). Today the first, second and eighth consecutive failures all retry after 300 ms. With the change, the first retries after 300 ms and the second after 600 ms. The seventh retries after 19200 ms. The eighth would double to 38400, which is over the cap, so it retries after 30000 ms, and so does every failure after it. With a retry limit of 2, the third failure still sends the initialization error as before, but its retry comes after 1200 ms instead of 300.

Edge cases. `retriesCounter` is cleared at the top of `proceedLoadingWithSuccessAtStep`, even when that success is ignored, and in `reset`. Either one brings the next failure back to the base delay, so backoff restarts cleanly after logout or after any success. A failure ignored because it does not match `stepInProcess` never reaches the retry, so it never touches the delay. A changed setting takes effect at the next accepted failure, since a retry already posted keeps its own delay. The `postDelayed` calls in `loadSettings` and the success handler are part of the normal flow, not retries, so they keep their fixed 300 ms.

Comments need mending. The class header says failures are retried after 300 ms. The `retryStep` comment starts with "After 300 ms". The comment above the retry call should mention that clearing the count also restores the base delay. The lines in `SdkProxy` that construct the module and call `logout`, `startLoading` and `startLogin` are untouched. The only behaviour a caller notices is the growing gap between retries.

A test should drive the module with repeated `ApiServerConfigurationsLoadingError` notifications while LOAD_SETTINGS is pending. It should check on a controllable looper that retries are scheduled at 300, 600 and 1200 ms, and that they level off at the cap. It should check that a success followed by a failure schedules at 300 ms again. It should check that the setter changes the first delay and rejects a zero base and a cap below the base. Finally, it should confirm that the error notification is still sent on every failure past the policy limit.

@@ -4,8 +4,9 @@
  * stepInProcess, doneSteps and retriesCounter, all changed under one reentrant lock. Server
  * results arrive as notifications, and handleNotification routes them to the success or failure
  * handler, which accept a result only for the step currently in process. Accepted failures are
- * retried after 300 ms on the main thread, and once the retry count passes the policy limit an
- * initialization error is also sent.
+ * retried on the main thread after a delay that starts at 300 ms and doubles with each consecutive
+ * failure up to a cap, and once the retry count passes the policy limit an initialization error is
+ * also sent.
  */
 package com.belravan.client.sdk.internal.modules;
 
@@ -61,6 +62,16 @@
      * Counts consecutive accepted failures; cleared by every success call and by reset.
      */
     private int retriesCounter;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 300l;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30000l;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
 
     public InitialAppDataLoadModule(IFacade facade) {
         super(NAME, null);
@@ -100,6 +111,38 @@
     private void resetRetriesCounter()
     {
         retriesCounter = 0;
+    }
+
+    /**
+     * Sets the delay before the first retry of a failed step and the cap for the doubled delay;
+     * takes effect for the next accepted failure.
+     */
+    public void setRetryDelays(long baseDelayMillis, long maxDelayMillis) {
+        if(baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("retry delays must satisfy 0 < base <= max");
+        }
+        this.appDataStateLock.lock();
+        try {
+            this.retryBaseDelayMillis = baseDelayMillis;
+            this.retryMaxDelayMillis = maxDelayMillis;
+        } finally {
+            this.appDataStateLock.unlock();
+        }
+    }
+
+    /**
+     * Delay for the given consecutive failure, counted from 1: the base delay doubled once per
+     * earlier failure and never above the cap. Called under appDataStateLock.
+     */
+    private long retryDelayForAttempt(int attempt) {
+        long delay = this.retryBaseDelayMillis;
+        for(int i = 1; i < attempt; ++i) {
+            if(delay > this.retryMaxDelayMillis / 2) {
+                return this.retryMaxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     enum AppInitializationStep {
@@ -351,6 +394,7 @@
     }
 
     private void proceedLoadingWithFailureAtStep(final AppInitializationStep step, SdkErrorMessage error) {
+        long retryDelay;
         this.appDataStateLock.lock();
 
         try {
@@ -370,6 +414,9 @@
             ++this.retriesCounter;
             // Freed so the retry posted below passes the guard in loadSettings or login.
             this.stepInProcess = null;
+            // The delay grows with the count, so repeated failures back off instead of retrying
+            // at a fixed pace.
+            retryDelay = this.retryDelayForAttempt(this.retriesCounter);
             logger.d("initial loading app data at step " + step + " has failed and retry= " + this.retriesCounter);
             // E.g. with a limit of 2, the first two failures retry silently and the third (counter
             // 3 > 2) also sends the error.
@@ -400,14 +447,14 @@
         }
 
         // Posted even after the limit is passed, so every further failure sends the error again
-        // until a success or reset clears the count.
-        this.retryStep(step);
+        // until a success or reset clears the count, which also brings the delay back to the base.
+        this.retryStep(step, retryDelay);
     }
 
     // endregion
 
-    private void retryStep(final AppInitializationStep step) {
-        // After 300 ms the step is rerun through its guard, so it does nothing if that step is
+    private void retryStep(final AppInitializationStep step, long delayMillis) {
+        // After delayMillis the step is rerun through its guard, so it does nothing if that step is
         // already pending or done; LOGOUT has no case and does nothing.
         this.mMainThreadHandler.postDelayed(new Runnable() {
             public void run() {
@@ -420,6 +467,6 @@
                 }
 
             }
-        }, 300l);
+        }, delayMillis);
     }
 }
